The launch walk keeps each screen's picture under the activity's class name only. If the walk reaches a second screen of the same class, that picture silently replaces the first. The visible texts exist only in the console, mixed in with the rest of the test output. They cannot be compared between runs or read next to the picture they belong to.

Every screen of a walk should keep its own picture and its own text record, named in visit order. Then a whole walk can be looked over and compared afterwards. This renames the picture files that the README mentions.

Today `show` takes the activity's simple class name and writes the drawing to "target/screens/" + name + ".png". Its own comment admits the weakness: a second screen of the same class overwrites the earlier file. The walk in `launch` builds whatever activity the previous screen started, and nothing stops two of those from sharing a class. A category screen opening another category screen is the obvious case. When that happens, the walk's record quietly loses a screen.

The texts are weaker still. `printTexts` writes them straight to System.out with two spaces in front. They only survive as part of the test output, interleaved with whatever Robolectric logs. Nobody can diff two runs' texts or put them next to the matching picture without copying them by hand. That matters more than usual here because the texts are Hindi. A console that mangles the encoding loses them outright.

I want each shown screen to carry a number: its place in the walk, counted from 1. Both files then take that number as a prefix. `launch` already knows the order, since it calls `show` once for the launcher and once per pass of the loop. So I keep a counter there, start it at 1 for the launcher, and pass `++screen` on each later call. `show` gains the number as a parameter and builds a base path from String.format("%02d-%s", screen, name). The zero padding keeps the files sorted in walk order when listed.

One alternative the code suggests is to keep the class name as it is and only add a suffix when a file already exists. That would make the names depend on what an earlier run left in target. Numbering from the walk itself is deterministic. I rejected a timestamp for the same reason.

For the texts, I turn `printTexts` into `collectTexts`, which gathers the strings into a List<String> in the same depth-first order. The filter stays as it is: shown TextViews (buttons included) with non-empty text. `show` then prints each entry with the same two-space indent after the same "== name" header, so the console looks exactly as before. It also writes the list with Files.write to the base path plus ".txt". That call writes UTF-8, one text per line, which suits the Hindi strings. The directory is still made before either file is written, and the PNG goes to the base path plus ".png".

Take a walk of launcher, then category, then whatever screen the tap on row 0 opens. Today it leaves LauncharActivity.png, CategoryActivity.png and one file for the third screen's class. Now it leaves 01-LauncharActivity.png and 01-LauncharActivity.txt, then 02-CategoryActivity.png and .txt, then 03- files for the third screen. If a fourth screen were again a CategoryActivity, today it would replace CategoryActivity.png. Now it lands in 04-CategoryActivity.png beside the 02 files. A screen with no visible text gets an empty .txt file, which is still worth keeping as a marker that the screen was reached.

There are a few edge cases. Past 99 screens the number simply widens to 100. The files stay unique but sort less neatly, which the walk is unlikely to reach. Picture files named the old way from earlier runs stay in target/screens, because nothing deletes them. The class Javadoc describes the old NAME.png naming and the comment above mkdirs describes the overwrite, so both have to be corrected. The comment on the recursion should speak of texts kept in layout order rather than printed. Nothing about the data host, the fixed port, the walk's stopping rule or the row tap changes.

This class is a launch rather than a test run, so the check is by running it. After one walk, target/screens should hold a numbered .png and .txt pair for every "== " header the console printed, in the same order. Each .txt should hold exactly the indented lines printed under that header, read back as UTF-8. A walk that visits one class twice should leave two distinct numbered pairs for it.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,9 @@
 /**
  * The README's launch, not part of the test run: the app from its launcher activity against the
  * data host stand-in on the sample data in stubs/data. Each screen it opens prints its visible
- * texts and is drawn to target/screens/NAME.png; on the category screen the first row is tapped.
+ * texts, which are also kept in target/screens/NN-NAME.txt, and is drawn to
+ * target/screens/NN-NAME.png, NN being the screen's place in the walk counted from 01; on the
+ * category screen the first row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,9 @@
         DataHost host = new DataHost(Paths.get("stubs/data"), 8431);
         RecipeFetcher.dataUrl = host.baseUrl() + "hindirecipes_data.txt";
         Activity activity = Robolectric.setupActivity(LauncharActivity.class);
-        show(activity);
+        // Screens are counted in the order they are shown, so each keeps its own files.
+        int screen = 1;
+        show(activity, screen);
         Intent next;
         while ((next = next(activity)) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -60,7 +67,7 @@
             // A condition that never holds keeps idleUntil running the looper until it gives up,
             // letting fetches land before the screen is captured; its result is ignored.
             MainLooper.idleUntil(() -> false);
-            show(activity);
+            show(activity, ++screen);
             if (activity instanceof CategoryActivity) {
                 ListView list = activity.findViewById(R.id.category_list);
                 list.getChildAt(0).findViewById(R.id.listitem_test).performClick();
@@ -76,30 +83,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int screen) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // Numbered in walk order so that two screens of the same class never share a file.
+        String file = "target/screens/" + String.format("%02d-%s", screen, name);
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Drawn at the decor view's laid-out size, which setup has already given it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Made on demand; a second screen of the same class overwrites the earlier file.
+        // Made on demand; the numbered names keep every screen of the walk.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // One text per line, in UTF-8, beside the picture of the same screen.
+        Files.write(Paths.get(file + ".txt"), texts);
+        try (FileOutputStream out = new FileOutputStream(file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
-        // Buttons count too, being TextView subclasses; hidden and empty views print nothing.
+    private static void collectTexts(View view, List<String> texts) {
+        // Buttons count too, being TextView subclasses; hidden and empty views give nothing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Depth-first over every child, so texts print in layout order.
+        // Depth-first over every child, so texts are kept in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
